Deposit, convert and transfer history treat an unset filter differently. Convert history sends the status as given, so "All States" reaches the server as if it were a real status, and a null or empty status is sent too. Deposit and transfer history leave those out, but always send the currency, even when it is blank.

All three should follow one rule: a blank currency, a blank status or "All States" means no filter and is not sent. This applies to the reported parameters too. Real filter values, paging, time bounds, the transfer bizCodes filter and the public method signatures must stay as they are.

The three history queries each fill their own parameter map by hand, and the copies have drifted apart. They agree on paging and on time bounds, where a value of zero or below is left out. They disagree on the two text filters, and that is where a caller gets a different request depending on which history is asked for.

getConvertHistory guards the currency with StringUtils.isBlank but puts statusList without any check; its own comment admits that the All States check of the other queries is missing. getDepositHistory and getTransferHistory are the mirror image: they skip a status that is empty, null or "All States", and put currencies whatever it holds. No single query applies both halves of the rule.

The convert case is the more serious one. "All States" reads as the label of the unfiltered choice, and the other two queries already treat it that way. Sent as statusList, it asks for records whose status is literally that text, which probably matches nothing or is rejected. The convert screens pass their own state filter straight into the method, so the label can plausibly arrive here; whether they translate it beforehand still has to be checked.

Take getConvertHistory with status "All States", currencies "BTC", page 1, size 10, start 0 and end 500. Today the map holds currencies=BTC, pageNumber=1, pageSize=10, statusList=All States and end=500. Under the new rule the statusList entry is gone and the other four are identical. With a real status in that position, say "DONE", the map is the same before and after.

The currency case is milder but real. The spot order history screen calls getTransferHistory with an empty string for currencies, ten rows per page and a bizCode of 0. For page 1 with an empty status and no time bounds, the map today is currencies="" plus pageNumber=1 and pageSize=10. Afterwards only the two paging entries remain. The server probably reads an empty currency as no filter already, since that screen depends on it, so I expect the same rows; that is worth confirming against the backend.

The smallest repair would be to copy the missing condition into each method: a status check in the convert query and a currency check in the other two. That fixes today's symptoms and keeps the cause, because the rule would still live in three places and the next filter could drift again. I prefer one private method, buildHistoryParams, that produces the shared part of the map for all three queries.

Below it sit two small helpers. putFilter puts a text value only when it is not blank, and putTimeBound puts a bound only when it is greater than zero. Both carry the conditions over from the present code, so the file gains no new notion of what counts as unset. The "All States" comparison stays in buildHistoryParams, since it concerns the status alone and would be wrong for a currency.

I considered moving the whole request into a shared method, with the path and the parser as arguments. The endpoints return different types, and the deposit query hands back a list where the others hand back a data object, so that would mean more generics for little gain. The inconsistency is entirely in the parameters, and each method can go on reporting and sending its own map exactly as it does now.

There is one shift in the status check. The deposit and transfer queries use TextUtils.isEmpty, which lets a status made only of spaces through, while putFilter uses StringUtils.isBlank, which does not. A blank status cannot name a state, and the currency filter of the convert query is already judged this way, so using the stricter test everywhere is the consistent choice. Null stays safe, because the comparison is called on the literal rather than on statusList. TextUtils then has no remaining use in these methods and its import can go.

Values that do count as filters go out untouched. I do not trim them or change their case, so a currency with a stray space around it is sent with that space, as it is today. Time bounds keep the strict greater-than-zero test: start 0 with end 500 still sends only end, and a negative bound is still dropped. Page number and size are always present.

The transfer query has one parameter of its own, bizCodes, and I leave it in getTransferHistory instead of widening the shared method for a single user. Its condition is unchanged: a positive bizCode is sent, and 0 or below sends nothing. The method also fills an ArrayList named bizCodes that the request never receives, because the map takes bizCode directly. That list sits in the middle of the parameter assembly being replaced, so it goes too.

Argument order needs care. getConvertHistory takes the status first and the currency second, while the other two take the currency first. Both are strings, so a swap would compile silently and send each under the wrong key. The shared method takes currencies and then statusList, and the convert method has to pass them by name in that order. The public signatures stay put, so no caller has to change.

One side effect is intended. Each method hands the same map to PointReporter.trackRequestWithParams and to HttpRequests.get, so the reported parameters lose the blank and "All States" entries along with the request. That keeps the report truthful about what is sent. Anyone who counts an empty currencies entry in that data would notice, though I consider that unlikely.

A test should pin down the map each query hands over. For each of the three, null, empty, spaces and "All States" as status should leave statusList out, and null, empty and spaces as currency should leave currencies out. A real status and a real currency should appear under their own keys, which for the convert query also catches a swapped argument. I would add the 0 and 500 bounds, and for transfers a bizCode of 0 against a positive one.

@@ -10,8 +10,6 @@
  */
 package com.dravadex.pro.manager.wallet;
 
-import android.text.TextUtils;
-
 import com.dravadex.pro.bean.fund.DepositDetailModel;
 import com.dravadex.pro.bean.fund.DepositHistoryModel;
 import com.dravadex.pro.bean.fund.TGetDepositAddressResp;
@@ -160,26 +158,9 @@
      */
     public void getConvertHistory(String statusList,String currencies, int pageNumber, int pageSize, long start, long end,
                                   final RequestCallback<ConvertHistoryData> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        // A null, empty or whitespace-only currencies value is left out of the query instead of
-        // being sent blank.
-        if (!StringUtils.isBlank(currencies)) {
-            params.put("currencies", currencies);
-        }
-        params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("pageSize", String.valueOf(pageSize));
-        // statusList is put as given, even when null or empty, with none of the All States check
-        // used by the deposit and transfer queries.
-        params.put("statusList", statusList);
-
-        // Bounds of zero or below are omitted, so start=0, end=500 sends only end=500 and leaves
-        // the lower bound open.
-        if (start > 0) {
-            params.put("start", start + "");
-        }
-        if (end > 0) {
-            params.put("end", end + "");
-        }
+        // This method takes statusList before currencies; buildHistoryParams takes them the other
+        // way round.
+        HashMap<String, String> params = buildHistoryParams(currencies, statusList, pageNumber, pageSize, start, end);
         PointReporter.getInstance().trackRequestWithParams(DomainConfig.resolveApiUrl("service-spot/exchanges"),
                 params, "get");
         HttpRequests.get(DomainConfig.resolveApiUrl("service-spot/exchanges"), params, new JsonResponseCallback<ConvertHistoryData>() {
@@ -257,23 +238,7 @@
      * @param statusList  状态
      */
     public void getDepositHistory(String currencies, int pageNumber, int pageSize, long start, long end, String statusList, final RequestCallback<ArrayList<DepositHistoryModel>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        // currencies is always put here, even when null or empty, unlike getConvertHistory.
-        params.put("currencies", currencies);
-        // "All States" counts as no filter: it, like an empty or null value, leaves statusList out
-        // of the query. TextUtils.isEmpty is checked first, so equals is never reached on null.
-        if (!TextUtils.isEmpty(statusList) && !statusList.equals("All States")) {
-            params.put("statusList", statusList);
-        }
-        params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("pageSize", String.valueOf(pageSize));
-
-        if (start > 0) {
-            params.put("start", start + "");
-        }
-        if (end > 0) {
-            params.put("end", end + "");
-        }
+        HashMap<String, String> params = buildHistoryParams(currencies, statusList, pageNumber, pageSize, start, end);
         PointReporter.getInstance().trackRequestWithParams(DomainConfig.resolveApiUrl("/service-spot/deposits"),
                 params, "get");
         HttpRequests.get(DomainConfig.resolveApiUrl("/service-spot/deposits"), params, new JsonResponseCallback<ArrayList<DepositHistoryModel>>() {
@@ -316,18 +281,7 @@
      */
     public void getTransferHistory(String currencies, int pageNumber, int pageSize, String statusList,
                                    long start, long end, int bizCode, final RequestCallback<TransferHistoryData> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("currencies", currencies);
-        // Same status rule as getDepositHistory: "All States", empty and null leave the filter
-        // out.
-        if (!TextUtils.isEmpty(statusList) && !statusList.equals("All States")) {
-            params.put("statusList", statusList);
-        }
-        params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("pageSize", String.valueOf(pageSize));
-
-        ArrayList<Integer> bizCodes = new ArrayList<>();
-        bizCodes.add(bizCode);
+        HashMap<String, String> params = buildHistoryParams(currencies, statusList, pageNumber, pageSize, start, end);
 
         // Only a positive bizCode is sent, as one value under the plural key bizCodes; 0 or below
         // sends no bizCodes filter at all.
@@ -335,13 +289,6 @@
             params.put("bizCodes", bizCode + "");
         }
 
-        // Same bound rule as the other histories: start=0, end=500 sends only end=500.
-        if (start > 0) {
-            params.put("start", start + "");
-        }
-        if (end > 0) {
-            params.put("end", end + "");
-        }
         PointReporter.getInstance().trackRequestWithParams(DomainConfig.resolveApiUrl("/service-spot/transfers"),
                 params, "get");
         HttpRequests.get(DomainConfig.resolveApiUrl("/service-spot/transfers"), params, new JsonResponseCallback<TransferHistoryData>() {
@@ -361,6 +308,51 @@
                 return JsonUtils.fromJson(json, TransferHistoryData.class);
             }
         });
+    }
+
+    /**
+     * 组装充值、转换、转账历史查询的公共参数
+     *
+     * @param currencies  币种
+     * @param statusList  状态
+     * @param pageNumber  页码
+     * @param pageSize    页面大小
+     * @param start       查询时间 - 查询开始时间
+     * @param end         查询时间 - 查询结束时间
+     */
+    private static HashMap<String, String> buildHistoryParams(String currencies, String statusList, int pageNumber,
+                                                              int pageSize, long start, long end) {
+        HashMap<String, String> params = new HashMap<>();
+        putFilter(params, "currencies", currencies);
+        // "All States" is the unfiltered choice, not a status of its own, so it is never sent.
+        // Calling equals on the literal keeps a null statusList safe.
+        if (!"All States".equals(statusList)) {
+            putFilter(params, "statusList", statusList);
+        }
+        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageSize", String.valueOf(pageSize));
+        putTimeBound(params, "start", start);
+        putTimeBound(params, "end", end);
+        return params;
+    }
+
+    /**
+     * Puts a text filter as given, or leaves it out when it is null, empty or whitespace-only.
+     */
+    private static void putFilter(HashMap<String, String> params, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a time bound, or leaves that side open when it is zero or below: start=0, end=500 sends
+     * only end=500.
+     */
+    private static void putTimeBound(HashMap<String, String> params, String key, long time) {
+        if (time > 0) {
+            params.put(key, String.valueOf(time));
+        }
     }
 
     /**
